Changing a member's notification level is the only forum operation that hands back a Flow. A Java caller who just wants to save the new level and get the updated membership has to write a collector for it, and a caller who forgets to collect sends nothing, because the Flow is cold. Please offer a way to make this change as a single awaited call that yields the updated membership once and lets errors surface as errors. The existing Flow call must keep working as it does, and existing implementations of the interface should not need changes.

Every operation in this interface is a suspend function seen from Java, with one exception: setNotificationLevel takes its SetNotificationLevelParam and returns a Flow of SetNotificationLevelEntity. Its own comment says the Flow is cold and that it fails instead of emitting on an error. That suits a caller who already works with streams, but this is a single write with a single answer of interest, and from Java a Flow is clumsy to consume: someone has to supply a FlowCollector and a Continuation, remember the entity, and stop at the right moment.

Coldness also makes the mistake easy to miss. A call to setNotificationLevel that ignores the return value compiles and looks like a finished write, yet nothing has collected the Flow, so the work behind it has not started. What I want is a sibling operation where making the call is what starts the write, and the updated membership comes back through the same continuation convention the other operations use.

The repository calls the other operations on this data source directly and branches on their result, so it would be tempting to return a RepositoryResult here too. I decide against that. To wrap the outcome I would have to build success and error values of RepositoryResult and choose how an exception maps to an error, and nothing in this interface settles that mapping. Delivering the bare entity and letting the failure travel as an exception keeps exactly what the Flow already expresses. It does make the new operation the odd one out, so the comments have to say so plainly.

The method has to be a default one. An abstract method would force every implementation of ForumRemoteDataSource to grow a body, while the behaviour follows entirely from setNotificationLevel. The interface therefore needs a Java 8 language level, which is probably already in place but is worth confirming in the build. The coroutine library whose Flow type is imported here also supplies FlowKt.first, which has the right shape: it takes a Flow and a Continuation, and returns either the value or the suspension marker. Since it is the last thing the method does, I can pass the continuation straight through and need no state machine of my own.

I consider single instead of first. It would insist on exactly one emission and wait for the Flow to complete, so a Flow that stays open after emitting would leave the caller hanging, and a second emission would turn a write that has already succeeded into an exception. With first, collection stops at the first updated membership, which is the answer the caller asked for. The price is that later emissions go unseen, and I want that documented on the method.

Take a param whose Flow emits one entity E without suspending. Today setNotificationLevel(param) returns a Flow object and E exists only once somebody collects it; the new call returns E itself. If the Flow has to wait for the network, the new call returns the suspension marker and E reaches the continuation later. If the Flow fails with an IOException, the present call still returns a Flow normally and the failure appears on collection. The new call throws it directly when nothing has suspended, or resumes the continuation with it otherwise. A Flow that completes empty gives a NoSuchElementException, not a silent null.

Two general comments become false if I leave them alone. The one at the top says that every method except setNotificationLevel yields a RepositoryResult, and the interface Javadoc describes each Object return as a finished RepositoryResult or the marker. Both need to name the exception, and the Javadoc is the right place to explain the two routes an error can take, since a Java caller has to handle each of them.

A test can use a small fake whose setNotificationLevel returns a chosen Flow. It should pin down that one emission is returned, that with two emissions the first wins, that a failing Flow surfaces its exception, that an empty one gives NoSuchElementException, and that the param reaches setNotificationLevel unchanged and only once per call. The signature of setNotificationLevel stays as it is, so code that collects the Flow today is unaffected.

@@ -2,14 +2,16 @@
  * Declares the remote forum operations: reads of forums, articles, responses, members, reactions
  * and abuse reports, and writes that create, edit, moderate, tip, report and ban. Every method
  * except setNotificationLevel is a Kotlin suspend function seen from Java. It takes one typed
- * parameter object plus a Continuation, and its result is a RepositoryResult. That result wraps an
- * entity, a DTO, Unit for a bare acknowledgement, or PagingData around a List for paged reads. The
+ * parameter object plus a Continuation, and its result is a RepositoryResult, save for
+ * setNotificationLevelAndAwait, which delivers a bare entity. A RepositoryResult wraps an entity,
+ * a DTO, Unit for a bare acknowledgement, or PagingData around a List for paged reads. The
  * interface holds no state and demands no call order; each call stands alone on its own parameter
  * object.
  */
 package com.sylelin.android.kotlin.new_data_layer.forum.data_source;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
 
@@ -72,9 +74,11 @@
 import java.util.List;
 
 /**
- * Each Object return is either the finished RepositoryResult or the coroutine suspension marker;
- * in the second case the result is delivered later through the continuation, so Java callers must
- * handle both outcomes.
+ * Each Object return is either the finished result or the coroutine suspension marker; in the
+ * second case the result is delivered later through the continuation, so Java callers must handle
+ * both outcomes. That result is a RepositoryResult everywhere but in setNotificationLevelAndAwait,
+ * which delivers a bare SetNotificationLevelEntity and reports failure as an exception: thrown
+ * from the call itself if it has not suspended, passed to the continuation if it has.
  */
 public interface ForumRemoteDataSource {
     /**
@@ -237,6 +241,23 @@
     /**
      * Not a suspend call. It returns a cold Flow of the updated membership, which fails instead of
      * emitting on an error; the caller collects it instead of awaiting a single RepositoryResult.
+     * Nothing is sent until the Flow is collected; setNotificationLevelAndAwait does that for
+     * callers who need the answer only once.
      */
     Flow<SetNotificationLevelEntity> setNotificationLevel(SetNotificationLevelParam setNotificationLevelParam);
+
+    /**
+     * One-shot form of setNotificationLevel, for callers who want the updated membership without
+     * collecting a Flow. Calling it starts the write; the first entity emitted is the result, and
+     * collection stops there, so later emissions are not seen.
+     *
+     * Failure is not wrapped in a RepositoryResult. An error in the Flow reaches the caller as an
+     * exception, and a Flow that completes without emitting gives a NoSuchElementException.
+     *
+     * The default body rests on setNotificationLevel alone, so implementations need not override
+     * it.
+     */
+    default Object setNotificationLevelAndAwait(SetNotificationLevelParam setNotificationLevelParam, Continuation<? super SetNotificationLevelEntity> continuation) {
+        return FlowKt.first(setNotificationLevel(setNotificationLevelParam), continuation);
+    }
 }
